In the switch-card confirmation dialog, types 3, 4 and 5 keep the confirm button dimmed and disabled until the agreement is ticked. Tapping it does nothing at all, so a user who overlooks the agreement row gets no clue about what is missing.

Give callers a way to opt in to a visual hint: when it is on, tapping confirm without agreement should briefly draw attention to the agreement row. Confirmation must still be reported only after agreement, and never while a request is loading. Dialogs that do not opt in must behave exactly as today.

The confirm buttons for type 3 and types 4/5 are governed by refreshRiskConfirmButtonState. It computes one boolean, riskAgreed && !confirmLoading, and uses it both for the alpha and for isEnabled. Before agreement the button is therefore at alpha 0.5 and disabled, and Android does not deliver clicks to a disabled view. The user taps a pale button and nothing happens, with nothing pointing at the row that has to be ticked first.

The click listeners would not help even if the tap arrived. Both return early on confirmLoading || !riskAgreed, so a missing agreement and a running request are treated alike. Those are different situations: during loading, silence is right because the progress bar already explains the wait, whereas a missing agreement is something the user can fix immediately. A hint needs the two conditions pulled apart, in the listener and in the button state.

So I split the single boolean in two. One value, ready, keeps the old expression and drives the alpha, so the button still looks inactive until agreement. The other, tappable, drives isEnabled and is true when nothing is loading and either the agreement holds or the hint is switched on. The look still says "not yet", while the tap now reaches code that can say why.

Take type 3 just after it is set, with riskAgreed false and confirmLoading false. Today enabled is false, so alpha is 0.5, isEnabled is false and a tap is lost. With the hint on, ready is false and tappable is true: alpha stays 0.5, the button accepts the tap, the row shakes and onConfirmListener is not invoked. With the hint off, tappable reduces to riskAgreed && !confirmLoading, the same expression as today, so the result is again 0.5 and disabled.

Take next a loading request with riskAgreed true and confirmLoading true. Today that gives alpha 0.5 and disabled. Under the new lines ready and tappable are both false whatever the hint setting, because tappable also requires !confirmLoading. The shared click handler checks confirmLoading first as well, so neither a shake nor a confirmation can start in the middle of a request.

The option is off by default. The fragment that owns this dialog creates it, forwards its loading changes to setConfirmLoading and dismisses it, and none of that should begin to look different without someone deciding so. Always shaking would be simpler, but it changes the enabled state of a button for every present user of the class. I keep the setting across setPopupType, since it is a preference of the caller and not part of the state of one popup type; agreement and loading are still reset there.

I considered a plain callback instead, in the manner of the existing listeners, leaving the caller to show a message. That pushes the work outwards, and the caller has no handle on the agreement row, which is a private view here. The useful hint is the one that points at the row itself, and only the dialog can give it. A callback can still be added later if a text message turns out to be wanted too.

For the movement I use a TranslateAnimation with a CycleInterpolator. The cycle curve starts and finishes at zero displacement, so the row ends where it began, and a view animation leaves the real layout position and touch area alone, so the user can tick the agreement even while the row is still moving. The distance is 6 dp scaled by the display density, so at density 3 it swings 18 pixels to either side, three times in 400 ms. A second tap simply starts a fresh animation in place of the running one.

A shake should not outlive its reason. Once the agreement value changes, I clear any animation on the row right after onRiskAgreedListener is told. The same path runs with false when the popup type is changed, so a shake begun on type 3 is not carried over into type 4. Turning the hint off in mid-shake does not stop the animation; it finishes within its 400 ms and I see no need for more.

The two confirm listeners have the same conditions today, so I let both call one helper instead of writing the branch twice. The setter refreshes the button state straight away, which means the option can be changed before or after the type is chosen. Several comments also need correcting: the type 3 example says the button starts disabled, and the one in setConfirmLoading says confirm is re-enabled only if agreement still holds. Neither is true any longer with the hint on, and the class description should mention the option.

There are costs to accept. With the hint on, the button reports itself as enabled before agreement, so a screen reader will probably no longer call it disabled, and the shake says nothing to someone who cannot see it. If the button background has a separate disabled look, that look is replaced by the enabled one at half alpha. Whether the parent layout clips the row at 6 dp still has to be checked on a device. All of this applies only to callers that opt in.

A test should pin the default first: type 3 without agreement has a disabled confirm button at alpha 0.5. With the hint on, the button is enabled at the same alpha, a click leaves the confirm listener untouched and gives the agreement row an animation, and ticking the agreement removes that animation, after which a click confirms once. The same checks belong on types 4 and 5. A last case sets loading with the hint on and no agreement, and expects a disabled button that becomes tappable again when loading ends.

@@ -3,8 +3,9 @@
  * setPopupType, and reports user choices through lambda listeners set by the caller. setPopupType
  * hides every message and button, resets agreement and loading state, then reveals the views for
  * the chosen type. Types 3, 4 and 5 also require the agreement toggle before their confirm button
- * works. setConfirmLoading swaps the visible confirm button for its progress bar and makes
- * confirm, cancel, close and toggle clicks do nothing while it is on. A suppression flag shared by
+ * works; with setAgreementHintEnabled, a confirm tap before agreement shakes the agreement row.
+ * setConfirmLoading swaps the visible confirm button for its progress bar and makes confirm,
+ * cancel, close and toggle clicks do nothing while it is on. A suppression flag shared by
  * dismiss(), cancel() and the dismiss listener separates programmatic dismissal from user
  * dismissal.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.view.View
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +62,11 @@
      * toggle click is ignored.
      */
     private var confirmLoading: Boolean = false
+    /**
+     * Set by setAgreementHintEnabled and kept across setPopupType; while true, a confirm tap
+     * without agreement shakes the agreement row.
+     */
+    private var agreementHintEnabled: Boolean = false
 
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -159,14 +167,15 @@
         btnConfirm45Container.visibility = View.GONE
 
         // Runs while every confirm container is GONE, so only the agreement icon, the riskAgreed
-        // flag and onRiskAgreedListener(false) take effect. The next call only re-enables the
-        // cancel buttons and the close icon.
+        // flag, onRiskAgreedListener(false) and the end of a running shake take effect. The next
+        // call only re-enables the cancel buttons and the close icon.
         setRiskAgreed(false)
         applyConfirmLoading(false)
 
         // Example: type 3 shows tvMsg3, the agreement row with the risk text, btnCancel3 and the
-        // confirm-3 container. Its confirm button starts at alpha 0.5 and disabled because
-        // riskAgreed is false. Values outside 1 to 5 leave everything hidden.
+        // confirm-3 container. Its confirm button starts at alpha 0.5 because riskAgreed is false,
+        // and disabled unless agreementHintEnabled is set. Values outside 1 to 5 leave everything
+        // hidden.
         when (type) {
             1 -> {
                 tvMsg1.visibility = View.VISIBLE
@@ -250,17 +259,8 @@
             onConfirmListener?.invoke()
         }
 
-        btnConfirm3.setOnClickListener {
-            // The riskAgreed check backs up the disabled state set by
-            // refreshRiskConfirmButtonState.
-            if (confirmLoading || !riskAgreed) return@setOnClickListener
-            onConfirmListener?.invoke()
-        }
-
-        btnConfirm45.setOnClickListener {
-            if (confirmLoading || !riskAgreed) return@setOnClickListener
-            onConfirmListener?.invoke()
-        }
+        btnConfirm3.setOnClickListener { confirmIfAgreed() }
+        btnConfirm45.setOnClickListener { confirmIfAgreed() }
 
         // One listener is shared by the row, icon and text, and it is ignored while loading.
         val toggleRiskAgree = View.OnClickListener {
@@ -280,27 +280,57 @@
         // Fires on every call, including the reset to false in updateViewsByType, so listeners
         // also see programmatic resets.
         onRiskAgreedListener?.invoke(agreed)
+        // A shake still running has served its purpose once the agreement value is set.
+        rgAgreement.clearAnimation()
         refreshRiskConfirmButtonState()
     }
 
+    private fun confirmIfAgreed() {
+        if (confirmLoading) return
+        if (!riskAgreed) {
+            // With the hint off, refreshRiskConfirmButtonState already keeps the button disabled.
+            if (agreementHintEnabled) shakeAgreementRow()
+            return
+        }
+        onConfirmListener?.invoke()
+    }
+
+    private fun shakeAgreementRow() {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        // The cycle curve ends at zero, so the row comes back to its own place.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        rgAgreement.startAnimation(shake)
+    }
+
     private fun refreshRiskConfirmButtonState() {
-        // Example: agreed and not loading gives alpha 1 and enabled; agreed while loading gives
-        // alpha 0.5 and disabled. Hidden containers are left untouched.
-        val enabled = riskAgreed && !confirmLoading
+        // Example: agreed and not loading gives alpha 1 and enabled; loading gives alpha 0.5 and
+        // disabled; not agreed gives alpha 0.5, enabled only for the agreement hint. Hidden
+        // containers are left untouched.
+        val ready = riskAgreed && !confirmLoading
+        val tappable = !confirmLoading && (riskAgreed || agreementHintEnabled)
         if (btnConfirm3Container.visibility == View.VISIBLE) {
-            btnConfirm3.alpha = if (enabled) 1f else 0.5f
-            btnConfirm3.isEnabled = enabled
+            btnConfirm3.alpha = if (ready) 1f else 0.5f
+            btnConfirm3.isEnabled = tappable
         }
         if (btnConfirm45Container.visibility == View.VISIBLE) {
-            btnConfirm45.alpha = if (enabled) 1f else 0.5f
-            btnConfirm45.isEnabled = enabled
-        }
+            btnConfirm45.alpha = if (ready) 1f else 0.5f
+            btnConfirm45.isEnabled = tappable
+        }
+    }
+
+    /** 未勾选协议时点击确认按钮，是否抖动协议行提示用户，默认关闭 */
+    fun setAgreementHintEnabled(enabled: Boolean) {
+        agreementHintEnabled = enabled
+        refreshRiskConfirmButtonState()
     }
 
     /** 设备换卡请求中：确认按钮显示转圈且不可点击 */
     fun setConfirmLoading(loading: Boolean) {
         // The flag is set first so the refresh below disables confirm while loading and re-enables
-        // it only if agreement still holds.
+        // it only if agreement still holds or the agreement hint is on.
         confirmLoading = loading
         applyConfirmLoading(loading)
         refreshRiskConfirmButtonState()
@@ -354,4 +384,10 @@
         if (confirmLoading) return
         onCancelListener?.invoke()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
